The confirmation page of the signing wizard does native work that most openings never need. Building the page allocates a bold font for the instruction straight away, even if the page is never displayed, and that font is never given back, so a long-running application collects one more for every wizard it opens. The instruction is also looked up and set again on every showing, although it never changes. Building the page should cost no font, repeated showings should not redo the work, and whatever is allocated should be released with the page. The instruction must still appear bold with the same wording.

The cost sits in two places. While the page body is built, the label's first font entry is read and a new bold Font with the same name and height is created from it. Later, each time the page becomes visible, the confirmation text is fetched from the message bundle and set on the label again. The first happens whether or not anyone sees the page, the second happens more often than the content requires.

SignMeDigestSignerWizard adds this page unconditionally, so every wizard carries one. The wizard probably builds the controls of all its pages when it opens, and it probably skips this page once the account is confirmed, which is the normal state for somebody who signs regularly. If so, the common path pays for a headline that is never drawn. Opening the wizard is what users repeat all day, so that is the path worth making cheaper.

The allocation is worse than a one-off cost because the font is held only in a local variable and handed to the label. SWT does not dispose a font that was passed to setFont; whoever creates it has to do that. Nothing in the present creation code arranges a release, so the native handle outlives the label. The damage is not a slow page but a handle count that rises steadily in a process that stays open.

I want to tie the font to the first showing rather than to construction. The page already has a hook that runs when it becomes visible and already touches the label there, so creating the font, setting it and setting the text can all happen at that moment. A field holding the font doubles as the marker that the headline is prepared: null means not yet, anything else means there is nothing left to do. Registering the dispose listener in the same step keeps allocation and release side by side, and a page that is never shown registers nothing.

Adding only a dispose listener at construction would stop the leak but would still allocate for pages nobody sees. Sharing one bold font across all wizards would also bound the count, but then its lifetime depends on the display instead of the page, and someone has to own it. Setting the text at construction is tempting too, yet a wrapping label without a width hint reports the full unwrapped line as its preferred width, which could widen the dialog. Keeping the text in the showing step avoids that.

Late preparation has one consequence I have to handle. The font now changes after the label may already have been laid out with the default font and no text, so the space reserved for it can be wrong. I therefore ask the parent to lay out again with the label marked as changed, once, right after the text is set. This may give a message that wraps over several lines more height than it gets today, which is the only visible difference I expect. The superclass hook still runs after the label is ready, on every showing.

Take a confirmed account that opens the wizard ten times, assuming the controls are built each time and the page is skipped. Today that creates ten bold fonts and releases none; afterwards it creates none. Take an unconfirmed account that sees the page three times within one wizard, with a body font of height 9. Today there is one bold font of height 9, three lookups and three setText calls, and the font remains after closing. Afterwards there is one bold font of height 9, one lookup and one setText call, and the font is disposed together with the label.

A test on a real display should build the page without showing it and check that the label still has its default font. It should then show the page twice and check that the label is bold, carries the confirmation text and keeps the same Font instance. Finally it should dispose the control and check that this Font reports itself as disposed. The listener also clears the field, so if the body were ever built again after disposal, the next showing would prepare a fresh font rather than rely on a dead one.

@@ -14,6 +14,8 @@
 import de.obvara.tools.swt.SimpleBrowser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +31,10 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Label cMessage;
+
+	// Bold font of the instruction; null until the page is shown for the first time and again after
+	// the label is disposed.
+	private Font headlineFont;
 
 	public SignMeRegistrationConfirmationPage() {
 		super("SignMeRegistrationConfirmationPage");
@@ -49,11 +55,8 @@
 		GridLayoutTools.applyLayout(control, 2, false);
 		
 		cMessage = new Label(control, SWT.WRAP);
-		FontData bodyFont = cMessage.getFont().getFontData()[0];
-		// Bold variant of the label's first default FontData entry, with the same name and height,
-		// used as the headline.
-		Font headlineFont = new Font(cMessage.getDisplay(), bodyFont.getName(), bodyFont.getHeight(), SWT.BOLD);
-		cMessage.setFont(headlineFont);
+		// Font and text follow when the page is first shown; for an account that is already
+		// confirmed the page stays hidden and needs neither.
 		cMessage.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 
 		Link pLink = new Link(control, SWT.NONE);
@@ -88,9 +91,30 @@
 
 	@Override
 	protected void pageVisible() {
-		// The instruction text is set each time the page is shown, not once at creation.
+		// The instruction never changes, so only the first showing has to prepare it.
+		if (headlineFont == null) {
+			prepareHeadline();
+		}
+		super.pageVisible();
+	}
+
+	private void prepareHeadline() {
+		FontData bodyFont = cMessage.getFont().getFontData()[0];
+		// Bold variant of the label's first default FontData entry, with the same name and height,
+		// used as the headline.
+		headlineFont = new Font(cMessage.getDisplay(), bodyFont.getName(), bodyFont.getHeight(), SWT.BOLD);
+		cMessage.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent evt) {
+				// SWT does not release fonts set on a widget.
+				headlineFont.dispose();
+				headlineFont = null;
+			}
+		});
+		cMessage.setFont(headlineFont);
 		cMessage.setText(Msg.getString("SignMeRegistrationConfirmationPage.msg.confirmEMail"));
-		super.pageVisible();
+		// The label may have been laid out before with the default font and no text.
+		cMessage.getParent().layout(new Control[] { cMessage });
 	}
 
 
